Loading the higher-level settings breaks on stored values it cannot use. A Type number that matches none of the four relations throws ArrayIndexOutOfBoundsException. An empty Delimiter text throws StringIndexOutOfBoundsException after the other fields are already overwritten. The stored Type number is also tied to the declaration order of the enum, so reordering or inserting a relation would silently change what existing settings mean.

Loading should survive such values by using the same defaults as a missing key. Stored numbers should keep their current meaning no matter how the relations are declared.

Today `load` reads the relation type with `HigherLevelType.values()[config.getInteger(pathPrefix + '/' + "Type", HigherLevelType.HIGHER_LEVEL_INSTALLATION_POINT.ordinal())]`. The number in the configuration is used directly as an array index into `values()`, so it is the enum ordinal. The comment above that line says so plainly: no key gives 1, and a number outside 0 to 3 throws ArrayIndexOutOfBoundsException. The enum's own javadoc carries the matching warning that reordering or inserting a constant changes what stored numbers mean. Both comments describe a weakness rather than a design, and I want to remove the weakness instead of documenting it.

The second fragile spot is the delimiter. It is read with `config.getString(pathPrefix + '/' + "Delimiter", ";").charAt(0)`. The default only applies when the key is missing. A key that is present but holds an empty text reaches `charAt(0)` and throws StringIndexOutOfBoundsException. That line is the last one in `load`. By then `higherLevelType`, `enabled`, `level`, `typeName`, `levelCorrection` and `isPath` have already been replaced, so the object is left half loaded before the exception escapes. The column code calls `load` right after setting its own defaults, so a single bad value probably aborts the whole column setup.

For the type, one option is a bounds check around the existing index expression. That would cure the exception but keep the real problem: the meaning of a stored number would still depend on where a constant sits in the declaration. I would rather give each constant a fixed code. I give `ROOT_KNOTEN` 0, `HIGHER_LEVEL_INSTALLATION_POINT` 1, `HIGHER_LEVEL_HIERARCHY` 2 and `HIGHER_LEVEL_PARTLIST_TYPE` 3. These are exactly their present ordinals, so every value already saved keeps its meaning and nothing in the stored format changes. The enum gets a `getCode()` accessor and a static `fromCode(int, HigherLevelType)` lookup that returns the constant with that code, or the supplied default if none matches. `values()` and `ordinal()` stay available, so code elsewhere that uses them keeps working.

Another option would be to store the constant's name instead of a number. That would change what is written to the configuration, and saved data rests on that format, so it is out. A fixed code changes nothing on disk and only changes how the number is interpreted in memory.

What should an unusable type number fall back to? The present code already has an answer for the missing key: `HIGHER_LEVEL_INSTALLATION_POINT`. A stored number that means nothing is in effect no usable value, so I treat it the same way. Falling back to whatever the field held before `load` would make the result depend on the caller's earlier setters. That would give two different defaults for two closely related situations. I name this value once as a private constant, `LOAD_DEFAULT_TYPE`, and use it both as the `getInteger` default, via `getCode()`, and as the `fromCode` fallback. That way the two cannot drift apart.

The delimiter gets the same treatment. I add a private constant `LOAD_DEFAULT_DELIMITER` with the value `';'`. The `getString` default becomes `String.valueOf(LOAD_DEFAULT_DELIMITER)`, which is the same text ";" as before. A small private helper, `readDelimiter`, returns that constant for an empty text and otherwise the first character as today. A text of several characters still keeps only its first, which preserves the current behaviour. I do not add a null check. The old line already dereferenced the result of `getString` without one, and I have no reason to think it returns null. Guarding against null is not what this task is about.

I deliberately leave the other reads alone. `enabled` still defaults to true, `level` to 1, `typeName` to an empty string, `levelCorrection` to 0 and `isPath` to false when their keys are missing. The defaults for `enabled` and `level` still differ from the field initialisers, and the existing comment about that remains true. `assign` copies the same seven fields as before. `buildKey` is untouched: it still returns "V" for the installation-point relation and otherwise chains enabled, level, typeName, levelCorrection and isPath. The key text for any type that loads successfully today is therefore identical afterwards.

An example with a valid value: the configuration holds Type 2 and Delimiter "|x". Today that yields `values()[2]`, which is `HIGHER_LEVEL_HIERARCHY`, and the delimiter '|'. Afterwards `fromCode(2, ...)` finds `HIGHER_LEVEL_HIERARCHY` because its code is 2, and `readDelimiter("|x")` returns '|'. The result is the same, and so is the key built from it.

An example with bad values: the configuration holds Type 4 and Delimiter "". Today the very first statement of `load` throws ArrayIndexOutOfBoundsException and no field changes. Afterwards no constant has code 4, so the type becomes `HIGHER_LEVEL_INSTALLATION_POINT`. The remaining fields load as usual, and the empty delimiter becomes ';'. `buildKey` then returns "V", just as it would if the Type key were missing. A stored -1 is handled the same way, whereas today it also throws.

The same-class access to `type.code` inside `fromCode` is fine because the field is private to the enum itself. Referring to the nested enum from the outer class's static constant is also fine. The enum constructor is implicitly private, so nobody outside can create new codes.

Two comments become false and need mending. The comment in `load` that promises ArrayIndexOutOfBoundsException now has to say that an unknown number falls back to the default. The enum javadoc has to say that stored numbers are codes fixed per constant, and that a new constant needs a new code of its own rather than relying on its position. I also extend the delimiter comment to say that an empty text counts as missing.

For tests, I want to pin down three things. First, each of the codes 0 to 3 loads the same constant as `values()[n]` did, which guards the stored format. Second, out-of-range codes such as 4 and -1 load `HIGHER_LEVEL_INSTALLATION_POINT` and leave the other fields loaded normally. Third, an empty Delimiter gives ';', while "|x" still gives '|'. A further check that `fromCode` returns the supplied default, not a fixed one, keeps the helper honest for later callers.

For callers, the visible differences are deliberate and limited to inputs that used to throw. Configurations that once aborted with one of the two exceptions now load with the documented defaults. The new public members `getCode` and `fromCode` on `HigherLevelType` are additions that break nothing. Every call in the column code and the column filler keeps compiling and keeps getting the same values for valid configurations.

@@ -22,6 +22,10 @@
     private boolean isPath = false;
     private char delimiter = ' ';
 
+    // Values load uses when a key is missing or holds something it cannot use.
+    private static final HigherLevelType LOAD_DEFAULT_TYPE = HigherLevelType.HIGHER_LEVEL_INSTALLATION_POINT;
+    private static final char LOAD_DEFAULT_DELIMITER = ';';
+
     public void assign(EtkDataFromHigherLevelConfig toCopy) {
         enabled = toCopy.enabled;
         higherLevelType = toCopy.higherLevelType;
@@ -33,10 +37,11 @@
     }
 
     public void load(ConfigBase config, String pathPrefix) {
-        // Type is stored as the enum's ordinal, so with no key the default is 1,
-        // HIGHER_LEVEL_INSTALLATION_POINT. A stored number outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException.
-        higherLevelType = HigherLevelType.values()[config.getInteger(pathPrefix + '/' + "Type", HigherLevelType.HIGHER_LEVEL_INSTALLATION_POINT.ordinal())];
+        // Type is stored as the code of a HigherLevelType, so with no key the default is 1,
+        // HIGHER_LEVEL_INSTALLATION_POINT. A stored number that matches no type falls back to
+        // that same default instead of failing.
+        int storedType = config.getInteger(pathPrefix + '/' + "Type", LOAD_DEFAULT_TYPE.getCode());
+        higherLevelType = HigherLevelType.fromCode(storedType, LOAD_DEFAULT_TYPE);
         // Missing keys give enabled true, level 1 and delimiter ';', unlike the field defaults of
         // false, 0 and a space.
         enabled = config.getBoolean(pathPrefix + '/' + "Enabled", true);
@@ -44,8 +49,15 @@
         typeName = config.getString(pathPrefix + '/' + "TypName", "");
         levelCorrection = config.getInteger(pathPrefix + '/' + "LevelCorrection", 0);
         isPath = config.getBoolean(pathPrefix + '/' + "IsPath", false);
-        // Only the first character of the stored text is kept.
-        delimiter = config.getString(pathPrefix + '/' + "Delimiter", ";").charAt(0);
+        // Only the first character of the stored text is kept; an empty text counts as missing.
+        delimiter = readDelimiter(config.getString(pathPrefix + '/' + "Delimiter", String.valueOf(LOAD_DEFAULT_DELIMITER)));
+    }
+
+    private static char readDelimiter(String storedDelimiter) {
+        if (storedDelimiter.isEmpty()) {
+            return LOAD_DEFAULT_DELIMITER;
+        }
+        return storedDelimiter.charAt(0);
     }
 
     String buildKey() {
@@ -66,29 +78,55 @@
     }
 
     /**
-     * load reads constants by ordinal, so reordering or inserting one changes what stored numbers
-     * mean.
+     * Every constant carries a fixed code, and load reads the stored number as that code. The
+     * codes match the declaration order of the first four constants, so saved settings keep their
+     * meaning; a new constant needs a new code of its own, wherever it is declared.
      */
     public static enum HigherLevelType {
         /**
          * Bezug zum Stücklistenroot Knoten
          */
-        ROOT_KNOTEN,
+        ROOT_KNOTEN(0),
 
         /**
          * Bezug zum Verbau
          */
-        HIGHER_LEVEL_INSTALLATION_POINT,
+        HIGHER_LEVEL_INSTALLATION_POINT(1),
 
         /**
          * Bezug zur Hierarchie
          */
-        HIGHER_LEVEL_HIERARCHY,
+        HIGHER_LEVEL_HIERARCHY(2),
 
         /**
          * Bezug zum Stücklistentyp
          */
-        HIGHER_LEVEL_PARTLIST_TYPE
+        HIGHER_LEVEL_PARTLIST_TYPE(3);
+
+        private final int code;
+
+        HigherLevelType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Number under which this type is stored in the configuration
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Type stored under the given code, or defaultType if no type has that code
+         */
+        public static HigherLevelType fromCode(int code, HigherLevelType defaultType) {
+            for (HigherLevelType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return defaultType;
+        }
     }
 
 
